The flash-sale tab page loses its place too easily. If the fragment's view is destroyed while the fragment itself survives, for example on the back stack, the returning view gets an empty tab strip because the old pager setup is treated as still in place. After the process is restored, the page always reopens on the selling slot instead of the tab the user was on. When a slot's countdown ends and the slots reload, the page stays where it was rather than showing the slot now on sale. Tab selection should survive all three cases sensibly.

The page builds its tab pager lazily. updateUI4LimitTimeList checks mFlashSalePagerAdapter: when it is null it creates the adapter, sets it on mViewPager, calls setupWithViewPager on the TabLayout and picks the opening tab with getSellingSlotPosition. When it is not null it only swaps the list into the adapter, calls notifyDataSetChanged and asks each added FlashSaleListFragment page to reqData. The adapter is stored in a fragment field, so its lifetime is the fragment's lifetime, not the view's.

That mismatch is the first real defect. onViewCreated finds fresh views and immediately calls presenter.getLimitTimeList. If the fragment instance outlives its view, which probably happens when FlashSaleActivity moves to another page and keeps this one on the back stack, the field still holds the old adapter when the answer arrives. The method then takes the else branch, updates an adapter that is attached to a ViewPager that no longer exists, and never calls setAdapter or setupWithViewPager on the new ones. The new pager stays empty and the tab strip has no tabs. updateEmptyUI4LimitTimeList has the same blind spot: it refuses to show the empty text because it believes a pager is already showing.

The fix for that is to drop the adapter when the view goes. I override onDestroyView, null mFlashSalePagerAdapter there and call super afterwards, so the next updateUI4LimitTimeList for the new view takes the building branch again. The child fragment manager still holds the slot pages, and a new pager adapter on the same child manager should probably find them again by tag, so nothing else has to be torn down. I considered instead checking whether mViewPager.getAdapter() is the stored adapter and rewiring in the else branch, but that spreads the "is the pager built" question over two conditions; tying the adapter to the view's lifetime keeps the single null check meaningful, and the existing comment about the adapter existing only after the first non-empty list just needs "for the current view" and a word about onDestroyView.

Rebuilding the pager raises the second problem: the building branch always opens getSellingSlotPosition, so a user who was reading tab 2 comes back to whatever slot is selling. I want the pager to reopen where the user left it. In onDestroyView, before dropping the adapter, I read mViewPager.getCurrentItem() into a new field holding the remembered tab, with -1 meaning nothing remembered. The building branch then opens that tab if the new list still has it.

The same memory serves process restore. I override onSaveInstanceState and store the current tab under a private key. When a pager is live I take mViewPager.getCurrentItem(); when it is not, because the view has already been destroyed on the back stack, I store the remembered value instead, so a fragment saved from the back stack still carries its tab. In onViewCreated I read the key back only when savedInstanceState is not null; when the view is re-created from the back stack the bundle is null and the field from onDestroyView must not be overwritten with -1.

The opening tab logic becomes a small method that returns the remembered tab when it is at least 0 and below the list size, otherwise the selling slot, otherwise 0. The bound check matters because the slot count of the day can change between saving and restoring: with a remembered 2 and a list of three slots the page opens tab 2, with a list of two slots it falls back to the selling slot. After the pager is built I reset the remembered tab to -1, because from then on the live pager is the source of truth and onSaveInstanceState reads it directly.

The third problem is the countdown reload. The adapter's onRefreshStart calls getLimitTimeList when a slot's countdown ends, and the comment in that callback already says the slot's state changed on the server. Today the answer lands in the else branch and the pager keeps its current item, since notifyDataSetChanged does not move it and the existing comment states that refreshes do not call setCurrentItem again. So the user stays on the slot that just ended instead of seeing the one now selling. A pull-down, on the other hand, should keep the user's tab; there the current behaviour is right.

To tell the two reloads apart I set a flag in onRefreshStart before asking the presenter, and updateUI4LimitTimeList copies the flag into a local and clears it first thing, so exactly one answer consumes it whichever branch runs. In the else branch, after the reqData loop, the page moves to the selling slot when the flag was set. updateEmptyUI4LimitTimeList also clears the flag, so a failed or empty countdown reload does not make the next pull-down answer jump. onDestroyView clears it too, because a pending countdown request from the old view should not steer the first list of the new one, which anyway opens on the remembered tab.

Moving to the selling slot needs a detail getSellingSlotPosition cannot give: it returns 0 both when slot 0 is selling and when nothing is selling. After the last slot of the day ends there may be no state 1 at all, and jumping to tab 0 then would be an unwanted jump. So I split it: a method that returns the index of the first slot with getActivityState() == 1, or -1, and the opening method that falls back to 0 on -1. The countdown path only calls setCurrentItem when the index is at least 0. The "first match" behaviour stays as the comment describes: states 2, 1, 1 give 1, and a list with no state 1 now gives -1 from the search and 0 from the opening method.

An example of the countdown path: the user is on tab 0 of a list with states 2, 1, 0. The middle slot's countdown ends and the server answers 2, 2, 1. Under the present lines the pager stays on tab 0. Under the new lines the flag is set, the else branch finds state 1 at index 2 and the pager shows tab 2. A pull-down that returns the same 2, 2, 1 list while the user is on tab 0 leaves the pager on tab 0 under both versions. If the countdown answer were 2, 2, 2, the search gives -1 and the pager stays where it is.

An example of the back stack path: the user is on tab 2, opens another page and comes back. Today the answer goes to the else branch, the new ViewPager never gets an adapter and no tabs show. With the change, onDestroyView remembers 2 and drops the adapter, the answer builds a fresh pager, and the opening method returns 2 because the list still has three slots.

No new imports are needed; Bundle and ViewPager are already imported and only getCurrentItem and setCurrentItem are used. Nothing in the Builder, PAGE_TAG or the argument handling changes, so the callers that build this page with an action source and display it in an activity behave as before. Tests should pin down that a re-created view with the same fragment instance gets an adapter and opens the previously current tab, that a remembered tab beyond the new list size falls back to the selling slot, that the countdown answer moves to the first state 1 slot and does nothing when none exists, that a pull-down never moves the tab, and that an empty answer after a countdown clears the pending move.

@@ -53,6 +53,9 @@
      */
     public static final String PAGE_TAG = FlashSalePagerFrgment.class.getSimpleName();
 
+    private static final String STATE_TAB_POSITION = "flash_sale_pager_tab_position";
+    private static final int NO_TAB = -1;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mNotificationLy;
     private AutoScrollTextView mNotificationTv;
@@ -61,6 +64,16 @@
     private TextView mEmptyTv;
 
     private FlashSalePagerAdapter mFlashSalePagerAdapter;
+    /**
+     * Tab to open when a pager is built again, after the view is re-created from the back stack
+     * or after the whole fragment is restored. NO_TAB while nothing is remembered.
+     */
+    private int mSavedTabPosition = NO_TAB;
+    /**
+     * Set when a slot's countdown ends, so that the answer to that reload moves to the slot now
+     * selling instead of staying on the tab the user was reading.
+     */
+    private boolean mFollowSellingSlot;
     /**
      * Action source from the arguments, passed on to the adapter for the slot pages.
      */
@@ -92,12 +105,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a restored fragment brings a bundle; a view re-created from the back stack keeps
+        // the tab remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            mSavedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
         findViews(view);
         initViews();
         // Both loads start together and may answer in either order, since they update separate
         // views.
         presenter.getSpeakerInfo(mActivity);
         presenter.getLimitTimeList(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live pager the remembered tab is kept, so a fragment saved from the back stack
+        // still reopens where the user left it.
+        outState.putInt(STATE_TAB_POSITION, mFlashSalePagerAdapter != null ? mViewPager.getCurrentItem() : mSavedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view has a new ViewPager without an adapter, so the adapter is built again for
+        // it; the current tab is remembered for that pager.
+        if (mFlashSalePagerAdapter != null) {
+            mSavedTabPosition = mViewPager.getCurrentItem();
+            mFlashSalePagerAdapter = null;
+        }
+        mFollowSellingSlot = false;
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -127,17 +165,24 @@
 
     @Override
     public void updateUI4LimitTimeList(ArrayList<LimitTimeListBean> limitTimeListBeen) {
+        // Only the answer to the reload a countdown asked for moves the tab; the flag is spent
+        // here whichever branch runs.
+        boolean lFollowSellingSlot = mFollowSellingSlot;
+        mFollowSellingSlot = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mEmptyTv.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        // The adapter exists only after the first non-empty list. Later lists update it in place,
-        // so the pager and the tab layout are not wired up again.
+        // The adapter exists only after the first non-empty list for the current view;
+        // onDestroyView drops it so a re-created view gets its own. Later lists update it in
+        // place, so the pager and the tab layout are not wired up again.
         if (mFlashSalePagerAdapter == null) {
             mFlashSalePagerAdapter = new FlashSalePagerAdapter(mActivity, getChildFragmentManager(), limitTimeListBeen, mActionSource);
             mFlashSalePagerAdapter.setOnRefreshCallback(new FlashSalePagerAdapter.OnRefreshCallback() {
                 @Override
                 public void onRefreshStart() {
-                    // A slot's countdown ended: its state changed on the server.
+                    // A slot's countdown ended: its state changed on the server, and the answer
+                    // should show the slot that is selling now.
+                    mFollowSellingSlot = true;
                     presenter.getLimitTimeList(mActivity);
                 }
 
@@ -148,9 +193,10 @@
             });
             mViewPager.setAdapter(mFlashSalePagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
-            // The opening tab is chosen only here, on the first list; refreshes do not call
-            // setCurrentItem again.
-            mViewPager.setCurrentItem(getSellingSlotPosition(limitTimeListBeen));
+            // The opening tab is the remembered one when the list still has it, else the selling
+            // slot. From here on the live pager holds the current tab.
+            mViewPager.setCurrentItem(getOpeningPosition(limitTimeListBeen));
+            mSavedTabPosition = NO_TAB;
         } else {
             mFlashSalePagerAdapter.setSelectTimeList(limitTimeListBeen);
             mFlashSalePagerAdapter.notifyDataSetChanged();
@@ -163,25 +209,46 @@
                     ((FlashSaleListFragment) lPage).reqData();
                 }
             }
-        }
-    }
-
-    /**
-     * The tab to open first: the slot now selling, else the first one.
-     */
-    private int getSellingSlotPosition(ArrayList<LimitTimeListBean> limitTimeListBeen) {
+            // A pull-down keeps the tab the user chose; after a countdown the selling slot is
+            // shown, unless no slot is selling any more.
+            if (lFollowSellingSlot) {
+                int lSellingPosition = indexOfSellingSlot(limitTimeListBeen);
+                if (lSellingPosition >= 0) {
+                    mViewPager.setCurrentItem(lSellingPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab to open when a pager is built: the remembered tab if the list still has it, else
+     * the slot now selling, else the first one.
+     */
+    private int getOpeningPosition(ArrayList<LimitTimeListBean> limitTimeListBeen) {
+        if (mSavedTabPosition >= 0 && mSavedTabPosition < limitTimeListBeen.size()) {
+            return mSavedTabPosition;
+        }
+        int lSellingPosition = indexOfSellingSlot(limitTimeListBeen);
+        return lSellingPosition >= 0 ? lSellingPosition : 0;
+    }
+
+    /**
+     * The first slot now selling, or -1 when no slot is selling.
+     */
+    private int indexOfSellingSlot(ArrayList<LimitTimeListBean> limitTimeListBeen) {
         for (int i = 0; i < limitTimeListBeen.size(); i++) {
-            // Returns the first match: states 2, 1, 1 open tab 1, and a list with no state 1 opens
-            // tab 0.
+            // Returns the first match: states 2, 1, 1 give 1, and a list with no state 1 gives -1.
             if (limitTimeListBeen.get(i).getActivityState() == 1) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
     public void updateEmptyUI4LimitTimeList() {
+        // A failed or empty countdown reload must not make the next pull-down answer jump.
+        mFollowSellingSlot = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // With a pager already showing, an empty or failed refresh keeps the old tabs and only
         // stops the spinner.
